Show Related only works when exactly one unit is selected on the topology diagram. If the user selects two or more units, for example a web server and the database it talks to, the action stays disabled. They then have to run it once per unit, repeating the dialog each time, and the results may overlap. Please let the action run on any selection in which every selected element is a unit shape. It should open the dialog once and bring in the union of what each selected unit would show on its own. A single selection must behave exactly as it does today.

Right now calculateEnabled returns true only when getSelectedObjects() has size 1, that one object is a DeployShapeNodeEditPart, and its resolveSemanticElement() is a Unit. doRun works with the same assumption. It reads getSelectedObjects().get(0), casts it to DeployShapeNodeEditPart, resolves a single Unit named unit, and passes that one unit to getAllUncontainedRelatedUnits and getAllContainedRelatedUnits. The restriction has no deeper cause. The traversal helpers already take one start unit at a time and write into sets, so they do not care how many start units there are. Only the entry points pin the action to one unit.

The helpers are easy to reuse for several start units. Each call to getAllUncontainedRelatedUnits makes its own result set, so I call it once per selected unit and merge the results into one HashSet before filterPrivateUnits runs. I call it per unit on purpose and do not thread one shared allSet through the recursion. getUncontainedRelatedUnitsHelper limits containers (selection 11) to level 1, and the depth counter only means something relative to one start unit. Separate calls give every selected unit its full depth budget and its own first-level containers. That is the same result the user would get by running the action on each unit in turn. connectingLinks and showOnHostSet are already shared accumulators created before the calls. A link reached from two start units may go into connectingLinks twice. That does no harm, because it is only used through removeAll on the filtered list and a size check. showOnHostSet is a Set, so duplicates collapse.

One alternative is to keep the single-unit code and call the whole doRun body once per selected unit. I reject it. The dialog would open once per unit, and each pass would build and execute its own CompositeCommand, so one user action would need several undo steps. Each pass would also replace the viewer selection, so only the last unit's existing related parts would end up selected. Collecting everything first and running one command keeps the current structure: one dialog, one undoable command, one final selection.

In doRun I build two lists from the selection, selectedParts and selectedUnits, and keep the existing logError-and-return path for any element that is not a DeployShapeNodeEditPart. I keep a variable named ep and set it to the first selected part, because the rest of the method uses ep for things that have nothing to do with any particular unit. GMFUtils.getEditPartsFor(ep, u) probably only uses ep to reach the viewer. GMFUtils.getDeployDiagramEditPart(ep) gives the same diagram for every part. ep.getEditingDomain() and ep.getViewer() are shared as well. The one place where ep choice has a visible effect is the placement point for new uncontained units, 750 pixels to the right of the top figure's top-right corner. Anchoring on the first selected part is simple and predictable, and for a single selection it is the same as today.

The contained-units command depends more on which unit it serves. Today it takes the DeployStyle from ep's own notation view and removes newContainedList from that style's filtered semantic elements. Then it calls CanonicalUtils.refresh(ep, true) and ZoomUtils.explode(ep, true). With several selected units, the new contained units may belong to any of them, so unfiltering and refreshing only the first would leave the others' new children hidden. I loop over selectedParts in both places. Each part's style has newContainedList removed from its filtered list, and each part is refreshed and exploded. Calling removeAll on a style that never filtered those units does nothing. The show-on-host block in between works on view.getDiagram(), which is the same diagram for every part, so it runs once and I leave it alone. The view variable still comes from ep for that block.

calculateEnabled becomes: false for an empty selection, false if any element is not a DeployShapeNodeEditPart or does not resolve to a Unit, and true otherwise. A mixed selection, such as a unit and a link, stays disabled. I do this on purpose, so the casts in doRun still depend on the enablement check, and I reword the comment on the cast to match. The comment above calculateEnabled also says "exactly one", which will no longer be true, so I rewrite it.

Here is a concrete case. Unit A depends on C, unit B depends on D, and neither C nor D is on the diagram. The user picks dependency targets (4) at depth 1. With the present code, selecting both A and B leaves the action disabled, and the user must run it twice and get two separate commands. With the new code, the merged uncontained set is {C, D}. Both go into newUncontainedList, one VisualizeFromSemanticCommand places them at the point taken from A's figure, and if the dialog asks for links to be unfiltered, the two dependency links are unfiltered in the same composite command. If instead C was already on the diagram and D was not, C's edit parts would go into oldList and be selected at the end, and D would be added.

Overlap between the selected units is also handled. Suppose A and B are both selected and A hosts B. Asking for hosts and hosted units from both returns B from A's search and A from B's search. Both already have edit parts, so they go into oldList and end up selected. Nothing is added twice. The same thing can already happen with a single unit through a cycle, and it is handled the same way.

The single-selection path has to stay unchanged. With one selected part, selectedParts and selectedUnits each hold one entry, and ep is that part. The merged sets are just the results of one call each. The style loop touches only ep's view, and the refresh/explode loop calls refresh then explode on ep, in the same order as before. Existing callers only construct the action with a workbench page and call run(), so their usage keeps compiling and behaves the same for a single selection.

One detail changes with several parts. Refresh and explode now alternate per part instead of running once. I think this is acceptable. Each explode only needs its own part to be refreshed first, and that still happens.

The empty-selection case cannot reach doRun, because calculateEnabled now returns false for it. If it did, selectedParts.get(0) would throw, just as getSelectedObjects().get(0) does today.

A test should check several things. The action is enabled for two unit shapes and disabled when a non-unit edit part is mixed in. Running it on two units with disjoint dependency targets adds both targets in one undoable step. A unit related to both selected units is added only once. And the single-selection results match the present results for the same dialog choices.

@@ -64,21 +64,24 @@
 	}
 	
 	/*
-	 * Enabled only if exactly one DeployShapeNodeEditPart of a unit is selected
+	 * Enabled only if one or more DeployShapeNodeEditParts are selected and every one of them
+	 * shows a unit
 	 */
 	protected boolean calculateEnabled() {
 		List<?> selected = getSelectedObjects();
-		if (selected.size() == 1) {
-			if (selected.get(0) instanceof DeployShapeNodeEditPart) {
-				DeployShapeNodeEditPart ep = (DeployShapeNodeEditPart) getSelectedObjects().
-										get(0);
-				EObject eo = ep.resolveSemanticElement();
-				if (eo instanceof Unit) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (selected.size() == 0) {
+			return false;
+		}
+		for (Object obj : selected) {
+			if (!(obj instanceof DeployShapeNodeEditPart)) {
+				return false;
+			}
+			EObject eo = ((DeployShapeNodeEditPart) obj).resolveSemanticElement();
+			if (!(eo instanceof Unit)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected boolean isSelectionListener() {
@@ -104,21 +107,28 @@
 		boolean unfilteredLinks = dlg.isUnfilterLinks();
 		
 		/*
-		 * The selected unit
+		 * The selected units
 		 */
-		if (!(this.getSelectedObjects().get(0) instanceof DeployShapeNodeEditPart)) {
-		    DeployCoreUIPlugin.logError(0,
-					"Cannot show related elements because selected objects " +
-					"are not Diagram Figures. Please select a diagram figure.", 
-					null);
-			return;
-		}
-		
-		DeployShapeNodeEditPart ep =  (DeployShapeNodeEditPart) 
-									this.getSelectedObjects().get(0);
-		// This cast relies on calculateEnabled having accepted only a single selection whose
-		// semantic element is a Unit.
-		Unit unit = (Unit) ep.resolveSemanticElement(); 
+		final List<DeployShapeNodeEditPart> selectedParts = new ArrayList<DeployShapeNodeEditPart>();
+		final List<Unit> selectedUnits = new ArrayList<Unit>();
+		for (Object obj : this.getSelectedObjects()) {
+			if (!(obj instanceof DeployShapeNodeEditPart)) {
+			    DeployCoreUIPlugin.logError(0,
+						"Cannot show related elements because selected objects " +
+						"are not Diagram Figures. Please select a diagram figure.", 
+						null);
+				return;
+			}
+			DeployShapeNodeEditPart part = (DeployShapeNodeEditPart) obj;
+			selectedParts.add(part);
+			// This cast relies on calculateEnabled having accepted only selections whose
+			// semantic elements are all Units.
+			selectedUnits.add((Unit) part.resolveSemanticElement());
+		}
+		
+		// The first selected edit part anchors the placement of new uncontained units and is
+		// used to reach the viewer, the diagram and the editing domain.
+		final DeployShapeNodeEditPart ep = selectedParts.get(0);
 		
 		/*
 		 * Calculate the all the uncontained related units. Separate out those
@@ -131,8 +141,14 @@
 		// it.
 		final List<DeployModelObject> connectingLinks = unfilteredLinks ? (new ArrayList<DeployModelObject>()) : null;
 		
-		Iterator iterator = filterPrivateUnits(getAllUncontainedRelatedUnits(unit,
-				selections, level, showOnHost, connectingLinks)).iterator();
+		// Each selected unit is searched on its own so that depth and first-level containers
+		// count from that unit; the results are merged.
+		Set<Unit> uncontainedRelated = new HashSet<Unit>();
+		for (Unit unit : selectedUnits) {
+			uncontainedRelated.addAll(getAllUncontainedRelatedUnits(unit,
+					selections, level, showOnHost, connectingLinks));
+		}
+		Iterator iterator = filterPrivateUnits(uncontainedRelated).iterator();
 		while (iterator.hasNext()) {
 			final Unit u = (Unit) iterator.next();
 			// A unit that already has edit parts is only selected at the end, not added again.
@@ -153,8 +169,12 @@
 		// left to the uncontained search.
 		final Set<Unit> showOnHostSet = showOnHost ? new HashSet<Unit>() : null;
 		
-		iterator = filterPrivateUnits(getAllContainedRelatedUnits(unit, selections, level,
-				showOnHostSet)).iterator();
+		Set<Unit> containedRelated = new HashSet<Unit>();
+		for (Unit unit : selectedUnits) {
+			containedRelated.addAll(getAllContainedRelatedUnits(unit, selections, level,
+					showOnHostSet));
+		}
+		iterator = filterPrivateUnits(containedRelated).iterator();
 		while (iterator.hasNext()) {
 			final Unit u = (Unit) iterator.next();
 			List<DeployShapeNodeEditPart> list = GMFUtils.getEditPartsFor(ep, u);
@@ -203,14 +223,16 @@
 
 						DeployStyle dstyle;
 						View view = ep.getNotationView();
-						DeployStyle style = (DeployStyle) view
-								.getStyle(DeployNotationPackage.eINSTANCE
-										.getDeployStyle());
 
 						/*
-						 * Stop filtering the new contained units
+						 * Stop filtering the new contained units in every selected unit
 						 */
-						style.getFilteredSemanticElements().removeAll(newContainedList);
+						for (DeployShapeNodeEditPart part : selectedParts) {
+							DeployStyle style = (DeployStyle) part.getNotationView()
+									.getStyle(DeployNotationPackage.eINSTANCE
+											.getDeployStyle());
+							style.getFilteredSemanticElements().removeAll(newContainedList);
+						}
 
 						/*
 						 * Then put existing units "to host" that we are going to show on their host
@@ -242,13 +264,15 @@
 							}
 						}
 						
-						/* Refresh the GMF view */
-						CanonicalUtils.refresh(ep, true);
-						
-						/* 
-						 * Explode top-level unit to make sure all containment is shown.
-						 */
-						ZoomUtils.explode(ep, true);
+						for (DeployShapeNodeEditPart part : selectedParts) {
+							/* Refresh the GMF view */
+							CanonicalUtils.refresh(part, true);
+							
+							/* 
+							 * Explode each selected top-level unit to make sure all containment is shown.
+							 */
+							ZoomUtils.explode(part, true);
+						}
 						
 						return CommandResult.newOKCommandResult();
 					}
